A search query made only of spaces counts as a real search today. With no matching notes the screen shows the "not found" message built around blank text instead of the normal empty state. Whitespace-only queries should behave exactly like an empty query.

The observer makes two tests on each new list: whether the list is null or empty, and whether the query is empty. The second test comes from `isEmpty`. It returns true only when the views, the search view or the query is null, or when `query.length() == 0`. Its own doc comment says a query of only spaces gives false. So a user who types a few spaces is treated as searching. The "with a query" branches then run, and on an empty list `message_note_with_titled_not_found` is formatted with the blank query as its argument. That gives a message about a note titled with nothing visible.

I want to fix this inside `isEmpty`, because all four branch conditions and nothing else use it. Trimming the query at each call site would repeat the same logic four times. `getQuery()` returns a `CharSequence`, and `trim()` exists only on `String`, so I walk the characters with `Character.isWhitespace` and return false at the first non-whitespace one. That avoids a `toString()` copy and needs no import. A null query still returns true, and a zero-length query still returns true because the loop never runs.

Take query "   " with an empty list. Today `isEmpty` is false, so the not-found branch runs: the text is set, `emptyContainer` goes to j1, and `emptyScrollView` and `contentContainer` go to w0. Afterwards `isEmpty` is true, so the first branch runs: `contentContainer` goes to j1, and `emptyScrollView` and `emptyContainer` go to w0. With "   " and a non-empty list, today only `emptyContainer` goes to w0 before `showListAfterDelay`. Afterwards `contentContainer` goes to w0 as well. Queries such as "ab" or " a " behave as before, since they contain a non-whitespace character.

One thing still has to be checked: the view model probably ignores or trims blank queries when filtering. Otherwise a blank search could yield an empty list while notes exist, and the no-query empty state would then be shown. The `isEmpty` doc comment and the header comment describe the old rule and must be updated. A test should pin down that null, "", "   " and a tab give true, and that "ab" and " a " give false.

@@ -1,7 +1,8 @@
 /*
  * Applies each new paged list of notes to the screen: the list goes to the adapter, then the view
  * states are chosen by two tests. One test is whether the list is null or empty, the other whether
- * the search query is empty. The two if/else-if pairs below split these four combinations, so one
+ * the search query is blank (null, empty or whitespace only). The two if/else-if pairs below split
+ * these four combinations, so one
  * branch runs per call, and both non-empty-list branches end in showListAfterDelay.
  */
 package app.note.list.ui;
@@ -90,14 +91,23 @@
     }
 
     /**
-     * True when the views, the search view or its query is null, or the query has length 0. For
-     * example, "ab" gives false, and so does a query of only spaces.
+     * True when the views, the search view or its query is null, or the query holds only
+     * whitespace (length 0 included). For example, "ab" gives false, while a query of only spaces
+     * gives true.
      */
     private boolean isEmpty(final SearchScreenViews views) {
         CharSequence query = null;
         if ((views != null) && (views.searchView != null)) {
             query = views.searchView.getQuery();
         }
-        return (query == null) || (query.length() == 0);
+        if (query == null) {
+            return true;
+        }
+        for (int i = 0; i < query.length(); i++) {
+            if (!Character.isWhitespace(query.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
